Once `init` returns, `get` hands out the ad manager whether the SDK's init callback later reports success or failure. Both callback outcomes are thrown away. Callers need a way to check whether initialization actually succeeded, and why it failed if it did, before relying on ads.

`doInit` calls `TTAdSdk.init` with a `TTAdSdkInitCallback` and then sets `sInit = true` straight away. `get` only checks `sInit`, so it stops throwing as soon as `init` has been called. The callback's `success()` and `fail(int code, String msg)` each just print an empty line. The SDK's actual verdict therefore never reaches any caller. `InstallManage` fetches the manager through `get` and has no way to know whether the SDK came up.

I want to keep `get` as it is. The class comment and the callers rely on `get` not throwing once `init` has run, and tying `sInit` to the callback would make `get` throw in cases where it works today. Making `init` block until the callback fires is also out, because it would stall whatever thread calls `init`. So I record the callback's result in separate state and expose it read-only.

I will add two static fields: a boolean that the callback sets and a string holding the last failure. I make both `volatile`, because the callback may run on a different thread from the one that later reads the state. Two public getters will expose them:
- `isInitSuccess()` is false until `success()` runs.
- `getInitFailMessage()` is null until `fail` runs, and then holds the code and message joined by ": ".

A later `success()` clears the stored failure, and a later `fail` clears the success flag, so the two never contradict each other. The nested class is static, so it can write the outer class's private static fields directly. The empty `println` calls stay as they are. `sInit` keeps its meaning, so its comment stays true.

Take as an example input a callback of `fail(4000, "x")`. Today `get` returns the manager and nothing records the failure. With the new state, `get` still returns the manager, `isInitSuccess()` returns false and `getInitFailMessage()` returns "4000: x". If `success()` is called instead, `isInitSuccess()` is true and the message is null. Before any callback arrives, both getters keep their defaults of false and null. A test should drive the callback directly and check both getters after each outcome, including success following a failure.

@@ -26,6 +26,28 @@
      * get depends on it.
      */
     private static boolean sInit;
+
+    /**
+     * Set from the init callback: true once the SDK reports success, false after it reports failure.
+     */
+    private static volatile boolean sInitSuccess;
+    private static volatile String sInitFailMessage;
+
+    /**
+     * Whether the SDK has reported a successful init through its callback. Unlike get, this stays
+     * false until the callback actually confirms success.
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    /**
+     * The code and message of the last init failure the SDK reported, or null if none was reported.
+     */
+    public static String getInitFailMessage() {
+        return sInitFailMessage;
+    }
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -80,10 +102,14 @@
     {
         @Override
         public void success() {
+            sInitFailMessage = null;
+            sInitSuccess = true;
             System.out.println("");
         }
         @Override
         public void fail(int code, String msg) {
+            sInitSuccess = false;
+            sInitFailMessage = code + ": " + msg;
             System.out.println("");
         }
     }
